Dragging the separator of the spread builder does far more work than it needs to. Every drag event refreshes the whole owner panel, even when the pointer only moves sideways or the separator is already at the end of its range, and the builder's preferred size is worked out more than once for a single step. Make dragging cheap: refresh the owner only when the content height really changes, and not more often than the eye can use during a fast drag. The height for any given drag must stay as it is today, and the final position must always be shown.

Drag events arrive in quick succession while the user moves the separator, so whatever runs per event is the hot path here. Today each event that passes the guard ends in ComponentUtils.refresh(owner), which sits outside the dy != 0 block and therefore runs unconditionally. The owner is a whole panel, so that refresh is probably a layout and repaint of everything in it, and it is very likely the most expensive thing in the handler.

The first waste is refreshing when nothing has changed. If the pointer moves sideways, dy is 0, no field changes, and the owner is refreshed anyway. The same happens at the ends of the range. The offset is clamped between 0 and 90% of the builder's height, so a user who keeps pulling past either end produces events that all yield the same content height, and each one still costs a refresh.

The second waste is measuring. For any non-zero offset the present code calls getPreferredSize() on the spread builder panel twice, once for the clamp and once for the subtraction. Within one event both calls should give the same answer, so one is enough. When the offset plus the step is zero or less, the result is offset 0 and height 0 whatever the builder's height is, so no measurement is needed at all.

The third waste is rate. Even when every event changes the height, there is little point in laying the owner out more often than the user can perceive. I want the first change to show immediately so the separator feels attached to the pointer, later changes to be gathered for about 30 ms, and the last one never to be lost. The content height itself is still updated on every event, so anything that reads it in between gets the current value; only the refresh waits.

For the rate limit I use a javax.swing.Timer. It fires on the event dispatch thread, the same thread that delivers the mouse events, so the pending flag needs no locking. DelayedTask is already at hand in this class, but which thread it runs its task on would have to be checked, and it would give me nothing to ask whether a refresh is still being held back. Comparing timestamps alone would be simpler, but it would drop the last step when the user stops moving with the button down.

I keep the timer repeating and let it stop itself at the first tick that finds nothing pending. A one-shot timer looks tidier, but it already counts as not running once its event is posted, before that event is handled, so a drag arriving in that gap could refresh twice in a row. With a repeating timer, isRunning() stays true until my own code stops it, and an idle handler has no timer ticking. On release I run the same step as a tick: a pending change is shown at once, and otherwise the timer is stopped.

Take a builder height of 200, an offset of 50, a content height of 150 and a drag start at y 300. An event at y 310 gives offset 60 and height 140 today, with two measurements and one refresh. The new lines give the same 60 and 140 with one measurement. If the next event is again at y 310, today the owner is refreshed once more; with the new lines dy is 0 and the handler returns.

Now the ends. With the offset at 180, the maximum for a height of 200, a further step of 15 gives min(195, 180), so the offset stays 180 and the height stays 20. Today that costs two measurements and a refresh; afterwards it costs one measurement and no refresh. With the offset at 0 and a step of -10, today the panel is measured once and refreshed, and afterwards neither happens. If four events, each changing the height, land at 0, 8, 16 and 24 ms, today there are four refreshes; afterwards there is one at the start and one at the tick around 30 ms.

The drag start still has to move to y on every non-zero step, including those at the ends of the range. Otherwise the reversal point would shift: today, coming back from beyond an end moves the separator at once, and that must remain. I also still measure the builder on each step that takes the offset above zero rather than remembering its height from the press, because its preferred height could change during a drag, and then the content height should follow, as it does now.

The inner getSentinel() comparisons repeat what the guard at the top of the handler has just established, so I leave them out of the per-step arithmetic and keep the guard itself as it stands. This assumes the sentinel does not turn null halfway through one event, which seems safe for a simple static lookup but is worth a quick check.

The coordinate conversion also runs on every event. convertMouseEvent builds a complete new MouseEvent only for its y to be read. SwingUtilities.convertPoint does the same translation into the owner's coordinates and returns just a point, so the value is unchanged and the extra event object goes away. The opening comment says that the owner is refreshed on each drag, which stops being true, so it has to be reworded. OptionSeriesTabablePanel constructs the handler with itself and null, and that keeps working because the constructors are untouched.

A test should pin the arithmetic first: the sequence above must still give 140, then 20 at the lower end and 0 at the upper end, with reversal responding immediately. Then it should count refreshes of the owner: none for a sideways move or a step beyond an end, one immediately for the first real change, and one more after a burst. The case I care about most is a change still pending at release, which must be refreshed before the release handler returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a separator to shrink the spread builder area. The drag distance becomes a
- * content height the owner panel can read, and the owner is refreshed on each drag. scheduleUpdate
- * separately throttles delayed layout refreshes of the owner.
+ * content height the owner panel can read. The owner is refreshed only when a drag changes that
+ * height, and at a limited rate while the drag goes on. scheduleUpdate separately throttles delayed
+ * layout refreshes of the owner.
  */
 package feature.optionseries;
 
@@ -9,6 +10,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import trader.common.ComponentUtils;
 
@@ -29,6 +31,13 @@
      * of 200 allows offsets up to 180, and an offset of 50 gives 150.
      */
     private int contentHeight;
+
+    /** Time in ms over which height changes of a running drag are gathered into one refresh. */
+    private static final int DRAG_REFRESH_INTERVAL = 30;
+    /** Runs after a drag refresh and stops itself at the first tick with nothing pending. */
+    private final Timer dragRefreshTimer = new Timer(DRAG_REFRESH_INTERVAL, e -> refreshPendingDrag());
+    /** True while a changed contentHeight still waits for a refresh of the owner. */
+    private boolean dragRefreshPending;
 
     private ResizeHandler(OptionSeriesPanel owner){
         this.owner = owner;
@@ -53,6 +62,8 @@
     @Override
     public void mouseReleased(MouseEvent e){
         dragStartY = toLocalY(e);
+        // The final position is shown at once instead of at the next timer tick.
+        refreshPendingDrag();
     }
 
     @Override
@@ -62,18 +73,31 @@
 
         int y = toLocalY(me);
         int dy = y - dragStartY;
-        if(OptionSeriesPanel.getSentinel()==null ||dy!=0){
-            final int height = OptionSeriesPanel.getSpreadBuilderPanel(owner).getPreferredSize().height;
-            dragOffset = Math.min(Math.max(0, dragOffset + dy), (int)(height*0.9));
-            if(OptionSeriesPanel.getSentinel()==null ||dragOffset==0){
-                contentHeight = 0;
-            }else{
-                contentHeight = OptionSeriesPanel.getSpreadBuilderPanel(owner).getPreferredSize().height - dragOffset;
-            }
-            // Moves the start point so each event adds only its own step.
-            dragStartY = y;
+        if(dy==0) return;
+
+        // Moves the start point so each event adds only its own step.
+        dragStartY = y;
+
+        final int oldContentHeight = contentHeight;
+        applyDrag(dy);
+        // A drag beyond either end of the range leaves the height as it was, with nothing to show.
+        if(contentHeight != oldContentHeight){
+            requestDragRefresh();
         }
-        ComponentUtils.refresh(owner);
+    }
+
+    private void applyDrag(int dy){
+        final int offset = dragOffset + dy;
+        if(offset <= 0){
+            // The result does not depend on the builder's height, so it is not measured.
+            dragOffset = 0;
+            contentHeight = 0;
+            return;
+        }
+
+        final int height = OptionSeriesPanel.getSpreadBuilderPanel(owner).getPreferredSize().height;
+        dragOffset = Math.min(offset, (int)(height*0.9));
+        contentHeight = dragOffset==0 ? 0 : height - dragOffset;
     }
 
     public void scheduleUpdate(){
@@ -108,7 +132,26 @@
     private int toLocalY(MouseEvent me){
         // Converts to the owner's coordinates so positions from press and drag events are measured
         // in the same frame.
-        return SwingUtilities.convertMouseEvent(me.getComponent(), me, owner).getY();
+        return SwingUtilities.convertPoint(me.getComponent(), me.getX(), me.getY(), owner).y;
+    }
+
+    /** Refreshes the owner at once, or at the next tick if the timer is still running. */
+    private void requestDragRefresh(){
+        if(dragRefreshTimer.isRunning()){
+            dragRefreshPending = true;
+            return;
+        }
+        dragRefreshTimer.start();
+        ComponentUtils.refresh(owner);
+    }
+
+    private void refreshPendingDrag(){
+        if(dragRefreshPending){
+            dragRefreshPending = false;
+            ComponentUtils.refresh(owner);
+        }else{
+            dragRefreshTimer.stop();
+        }
     }
 
     private void updateLayout(){
